Cancelling a load while its cache read is still running does not stop it. The cancellation is treated like any other failed cache read, so a new network request starts for work that the caller has just called off, and that request can later deliver a result nobody wants.

A load cancelled at this stage should end there, with no network request. Its listener, if there is one, should be told through the same failure path that a failed network request uses. Any other failed cache read must still continue to the network as it does now.

When a command has a cache key, loadData calls getFromCache and continues from the callbacks. The onRequestFailure callback receives a SpiceException but never looks at it: it calls loadDataFromNetwork with a null cache in every case. That is right for an unreadable entry, because a broken cache should not prevent fresh data from loading. It is wrong for a cancellation, because RoboSpice reports a cancelled request through the same callback, as a RequestCancelledException, which is a subclass of SpiceException.

The consequence is that cancelling during the cache step has the opposite effect to the one intended. The cancelled read ends, and its failure callback immediately executes a brand-new SpiceRequest that the earlier cancellation does not cover. NorneNoController keeps a single NorneNoSpiceManager in a private field, so the new request probably goes through the same manager that was just asked to cancel. I still have to check where the controller cancels, if it does, but the manager inherits the cancelling methods of SpiceManager and should honour them in both steps.

The callback therefore has to tell the two situations apart, and the exception type is the most direct way to do it. I considered keeping a cancelled flag in the manager, but it would have to be tracked per load and would duplicate what RoboSpice already passes in. Stopping on every SpiceException is not an option either, since it would break the deliberate fallback to the network for a damaged cache entry. A check for RequestCancelledException affects only the case that is wrong.

Returning silently on cancellation would avoid the request but could leave a listener waiting for an answer that never comes, for example behind a progress indicator. When the network request itself is cancelled, the failure arrives at the CustomRequestListener that wraps the caller's listener. I want a cancelled cache read to end the same way, so I build the same wrapper and pass it the exception. This also means that I need not assume anything about the methods of ILoadListener. The wrapper is currently created inline in loadDataFromNetwork, so I move that expression into a small private function that both paths use. The cache argument is null for a cancelled read, because no cached copy was delivered.

Take a command with the key "news" and a non-null listener, whose read is cancelled. Under the present lines, onRequestFailure gets a RequestCancelledException, calls loadDataFromNetwork(command, listener, null), and a network request runs. Under the new lines, the wrapper's onRequestFailure gets that same exception and no request is executed. If the read fails with a CacheLoadingException instead, both versions call loadDataFromNetwork with a null cache, so the fallback is unchanged.

A null listener is still allowed. The shared function then returns null, as the inline expression does today, and the safe call does nothing, so a cancelled load without a listener simply ends. The onRequestSuccess callback needs no change, because a read that completes, with or without an entry, still leads to the network. The header comment says that the class always goes to the network, which stops being true, so I correct it. I also add the cancellation rule to the description of loadData, because a caller can now receive a failure from the cache step. How CustomRequestListener presents a RequestCancelledException to the caller's listener should be checked, although it probably already meets one whenever a network request is cancelled.

A test should drive the cache callback with a RequestCancelledException and assert that no network request is executed and that the failure reaches the listener once. A second case should use another SpiceException and assert that exactly one network request follows. A third should repeat the cancellation with a null listener and expect neither a request nor a crash. Together they pin down both sides of the type check and the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Loads command results through the RoboSpice service. It first reads any cached response and then
- * always goes to the network, passing the cached copy along so CustomRequestListener can fall back
- * to it. The command's cache key decides whether the cache step runs at all.
+ * goes to the network, passing the cached copy along so CustomRequestListener can fall back to it.
+ * A load cancelled during the cache read ends there, without a network request. The command's cache
+ * key decides whether the cache step runs at all.
  */
 package com.norneno.domain.background
 
@@ -9,6 +10,7 @@
 import com.norneno.data.ws.services.NorneNoSpiceService
 import com.norneno.domain.command.ICommand
 import com.octo.android.robospice.SpiceManager
+import com.octo.android.robospice.exception.RequestCancelledException
 import com.octo.android.robospice.persistence.exception.SpiceException
 import com.octo.android.robospice.request.SpiceRequest
 import com.octo.android.robospice.request.listener.RequestListener
@@ -16,7 +18,9 @@
 class NorneNoSpiceManager : SpiceManager(NorneNoSpiceService::class.java) {
 
     /**
-     * загрузка данных: сначала из кэша, затем из сети
+     * загрузка данных: сначала из кэша, затем из сети.
+     * Если чтение из кэша отменено, запрос в сеть не выполняется,
+     * а слушатель получает ошибку отмены
      *
      * @param command  - команда запроса
      * @param listener - слушатель события
@@ -32,9 +36,16 @@
             val duration: Long = 0
             getFromCache(command.resultClass, command.cacheKey, duration, object : RequestListener<T> {
 
-                // A failed cache read is ignored and the load goes on as if nothing were cached.
+                // A cancelled cache read cancels the whole load. Any other failure is ignored and
+                // the load goes on as if nothing were cached.
                 override fun onRequestFailure(spiceException: SpiceException) {
-                    loadDataFromNetwork(command, listener, null)
+                    if (spiceException is RequestCancelledException) {
+                        // Reported the same way as a failure of the network request.
+                        createRequestListener(command, listener, null)
+                                ?.onRequestFailure(spiceException)
+                    } else {
+                        loadDataFromNetwork(command, listener, null)
+                    }
                 }
 
                 override fun onRequestSuccess(cache: T?) {
@@ -50,12 +61,18 @@
     }
 
 
+    /**
+     * Wraps the caller's listener for RoboSpice, or returns null when there is no listener.
+     */
+    private fun <T : BaseResponse<*>> createRequestListener(command: ICommand<T>, listener: ILoadListener<in T>?, cache: T?): RequestListener<T>? {
+        return if (listener != null) CustomRequestListener(command, listener, cache, this) else null
+    }
+
     private fun <T : BaseResponse<*>> loadDataFromNetwork(command: ICommand<T>, listener: ILoadListener<in T>?, cache: T?) {
 
         // With a null listener the request still runs, but the answer is dropped and nothing is
         // stored in the cache, since caching happens only in CustomRequestListener.
-        val result: RequestListener<T>? =
-                if (listener != null) CustomRequestListener(command, listener, cache, this) else null
+        val result: RequestListener<T>? = createRequestListener(command, listener, cache)
 
         val request = object : SpiceRequest<T>(command.resultClass) {
             // The command's own execute performs the network work inside the spice service.
